A football scoreboard row can say whether a match is live, but it cannot say that a match is over. A finished match looks exactly like one that has not started yet, so the widget has no way to show a final-state label instead of the kick-off date. The row model should be able to carry a finished state with its own label, survive a Parcel round trip with both, and report which label, if any, should replace the date. A row that claims to be live and finished at once should count as invalid.

Today the row holds a match id, the two teams, a date string, a `live` boolean and a `liveLabel`. Only two display states can be told apart. When `live` is true there is a label to show. Otherwise the row falls back to the date. The binding for this row follows the same split: it evaluates `block.isLive() ? block.liveLabel : DataFormatter.formatScoreboardWidgetTime(block.date)`. So any match that is not live gets its kick-off time, whether the whistle has not blown yet or the match ended an hour ago.

The gap is in the model itself. There is no field that could carry "this match is over", so neither the parser nor the layout can use one. Before anything downstream can distinguish a finished match, this class has to be able to hold that state. I want a `finished` flag and a `finishedLabel`, shaped like the existing `live`/`liveLabel` pair. The feed can then supply whatever final-state text it uses, the same way it supplies the live label today. I don't want to hard-code a string such as a full-time abbreviation in the model. The live label is already data-driven, and a fixed text would ignore localisation.

I considered turning `live` into a three-way status. The code argues against that. `isLive()` and `getLiveLabel()` are read by the binding, and `setLive` is called by the Firebase parser with `optBoolean(context, "is_live")`. Replacing the boolean would break those call sites or force a compatibility shim. A second boolean next to the first leaves every current caller untouched. The only new burden is one rule: the two flags must not both be true.

That rule goes into `isValid`. The method is already the one place where the row decides whether it can be shown. It insists on `matchId > 0` and two non-null, valid teams. A row that says it is live and finished at once cannot say which label to show, so I add `&& !(live && finished)` at the end of the chain. Rows parsed today never set `finished`, which stays at its default of false. The new condition is therefore always true for them, and every row that is valid now stays valid.

I also looked at enforcing exclusivity in the setters, for example having `setFinished(true)` clear `live`. The result would then depend on call order in the parser: `setLive` runs before any future `setFinished`, or after it, and the last call would silently win. That is harder to reason about than rejecting the contradictory row. It also hides a bad feed entry instead of surfacing it. Plain setters plus a validation check match how the rest of this class treats its fields.

For display I add two small derived accessors. `isUpcoming()` returns true when the row is neither live nor finished, which is the case where the kick-off date belongs in the label slot. `getStatusLabel()` returns `liveLabel` while live, `finishedLabel` once finished, and null for an upcoming match. The binding expression currently knows the live rule. With these accessors, a layout can ask one question and fall back to the formatted date when the answer is null.

`getStatusLabel()` checks `live` before `finished`. That order only matters for a row that `isValid` already rejects, but it gives a defined answer if someone asks anyway. The accessor hands labels back exactly as stored, so an empty string stays empty. Deciding whether an empty label should fall back to the date is left to the caller, as it is today for `liveLabel`.

Take an example: `matchId` 12, two named teams, `live` true, `liveLabel` "67'". Under the present lines `isValid()` is true and the only label available is "67'". Under the new lines `isValid()` is still true, `isUpcoming()` is false, and `getStatusLabel()` returns "67'". Now take the same row with `live` false, `finished` true and `finishedLabel` "FT". Today that row cannot be expressed at all: it would be a non-live row showing its date. Afterwards `isValid()` is true, `isUpcoming()` is false, and `getStatusLabel()` returns "FT". With both flags true, `isValid()` returns false.

The Parcel path has to carry the new fields, or a row passed between components would come back with `finished` reset to false and the label lost. `writeToParcel` currently writes the base fields and then matchId, the two teams, the date, the live byte and the live label, in that order. The protected constructor reads them back in the same order. I append the finished byte and the finished label after the live label on both sides. The order of the existing six fields stays as it is.

The finished flag uses the same byte encoding as `live`: 1 or 0 written, any nonzero byte read as true. Parcel data is meant for in-memory transport between components of the same build, not for persistence. Appending fields therefore does not touch any stored format or anything the server depends on.

Several comments have to follow the new state. The file header says the Parcel path writes "these six" fields and that `isValid` demands a positive id and two named teams. Both statements become incomplete, so the header now counts eight fields and names the live-and-finished rule. The class Javadoc mentions the live label as the only alternative to the date, and I extend it with the finished label. The comment above `writeInt(this.matchId)` lists what the constructor reads after the id, and now names the finished flag and label. The inline example in `isValid` gains a sentence for the both-flags case.

For callers, nothing changes in what they get today. The binding still reads `isLive()`, `getLiveLabel()`, `getTeamHome()` and `getTeamAway()` with the same results. The parser's setters keep their signatures. The command still opens the match view with `getMatchId()`. The analytics code keeps concatenating the teams and the date. The parser does not read a finished field from the feed yet, so every parsed row stays "not finished" until that is wired in, probably alongside a layout that uses `getStatusLabel()`. That is deliberate follow-up work; this change only gives the model the state.

A test should pin down four things. First, a Parcel round trip preserves `finished` true and a non-null `finishedLabel` together with the live fields, which also catches any read/write order mismatch. Second, `isValid()` stays true for a valid live row and for a valid finished row, and turns false when both flags are set. Third, `getStatusLabel()` returns the live label, the finished label, or null for each of the three states. Fourth, `isUpcoming()` is true only when neither flag is set. The existing parsing test for match 5018 should keep passing unchanged, because it never touches the new fields.

@@ -1,8 +1,9 @@
 /*
  * Models one football scoreboard row as a parcelable Block. It holds an int match id, two
- * FootballTeam parts, a date string and a live flag with its label. isValid demands a positive id
- * and two teams that each have a name. The Parcel path writes the base fields and then these six
- * in a fixed order.
+ * FootballTeam parts, a date string, a live flag with its label and a finished flag with its
+ * label. isValid demands a positive id, two teams that each have a name, and a row that is not
+ * live and finished at once. The Parcel path writes the base fields and then these eight in a
+ * fixed order.
  */
 package nl.bririlio.android.livetimeline.models.blocks.components.scoreboards;
 
@@ -13,8 +14,9 @@
 
 /**
  * Football row of the scoreboard widget: the match id that opens the match view, home and away
- * team, the kick-off date or, while live, a live label. The league icon is the block icon. Valid
- * with a match id and both teams.
+ * team, the kick-off date or, while live, a live label, and once the match is over, a finished
+ * label. The league icon is the block icon. Valid with a match id and both teams, as long as the
+ * row is not marked live and finished together.
  */
 public class ScoreboardItemFootball extends Block {
 
@@ -27,6 +29,12 @@
     private String date;
     private boolean live;
     private String liveLabel;
+    /**
+     * Set once the match has ended. A row is never live and finished at the same time; isValid
+     * rejects that combination.
+     */
+    private boolean finished;
+    private String finishedLabel;
 
     public ScoreboardItemFootball() {
         super();
@@ -80,13 +88,52 @@
         this.liveLabel = liveLabel;
     }
 
+    public boolean isFinished() {
+        return finished;
+    }
+
+    public void setFinished(boolean finished) {
+        this.finished = finished;
+    }
+
+    public String getFinishedLabel() {
+        return finishedLabel;
+    }
+
+    public void setFinishedLabel(String finishedLabel) {
+        this.finishedLabel = finishedLabel;
+    }
+
+    /**
+     * True while the match has neither started nor ended, so the row shows its kick-off date.
+     */
+    public boolean isUpcoming() {
+        return !live && !finished;
+    }
+
+    /**
+     * The label that replaces the kick-off date: the live label while live, the finished label
+     * once finished, and null for an upcoming match. Labels come back as stored, so a label that
+     * was never set is null as well and the caller shows the date instead.
+     */
+    public String getStatusLabel() {
+        if (live) {
+            return liveLabel;
+        }
+        if (finished) {
+            return finishedLabel;
+        }
+        return null;
+    }
+
     @Override
     public boolean isValid() {
         // The null checks run before each team's isValid, so a missing team gives false instead of
         // throwing. Example: a matchId of 0 or -3 fails at once, and matchId 12 with a named home
-        // team and an empty away name still fails on the away team.
+        // team and an empty away name still fails on the away team. A row marked both live and
+        // finished fails as well, since it cannot say which label to show.
         return super.isValid() && matchId > 0 && teamHome != null && teamHome.isValid()
-                && teamAway != null && teamAway.isValid();
+                && teamAway != null && teamAway.isValid() && !(live && finished);
     }
 
     @Override
@@ -98,7 +145,8 @@
     public void writeToParcel(Parcel dest, int flags) {
         super.writeToParcel(dest, flags);
         // Written as an int right after the base fields. The constructor reads it first with
-        // readInt, then the two teams, the date, the flag and the label.
+        // readInt, then the two teams, the date, the live flag and label, and the finished flag
+        // and label.
         dest.writeInt(this.matchId);
         dest.writeParcelable(this.teamHome, flags);
         dest.writeParcelable(this.teamAway, flags);
@@ -106,6 +154,9 @@
         // Stored as one byte; any nonzero byte reads back as true.
         dest.writeByte(this.live ? (byte) 1 : (byte) 0);
         dest.writeString(this.liveLabel);
+        // Same one-byte encoding as the live flag.
+        dest.writeByte(this.finished ? (byte) 1 : (byte) 0);
+        dest.writeString(this.finishedLabel);
     }
 
     protected ScoreboardItemFootball(Parcel in) {
@@ -116,6 +167,8 @@
         this.date = in.readString();
         this.live = in.readByte() != 0;
         this.liveLabel = in.readString();
+        this.finished = in.readByte() != 0;
+        this.finishedLabel = in.readString();
     }
 
     public static final Parcelable.Creator<ScoreboardItemFootball> CREATOR = new Parcelable.Creator<ScoreboardItemFootball>() {
